The slide-in settings panel does not behave like a screen of its own. Pressing the back key while it is open on its main page closes the whole app instead of sliding the panel away. When the activity is recreated, for example on rotation, the panel comes back closed. The device-search and new-device sub-pages the system restores no longer report back to the activity. Tapping the gear again while the panel is still sliding starts a second slide. Back should step out of the panel, the panel's state should survive recreation, and restored sub-pages should keep working.

The settings panel is a RelativeLayout that onCreate pushes one screen width to the right with a left margin. openSettings slides it, together with mainLayout, left by the value -width+(int)dp2px(54). closeSettings animates both back to translation 0. The settingsOpen flag is set only in each animation's onAnimationEnd, and the header gets told through headerFrag.setSettingsOpen there as well. Sub-pages, the new-device form from openDeviceInput and the device list from openDeviceList, are pushed into settingsLayout with replace and addToBackStack. The activity is a plain FragmentActivity with no onBackPressed, no onSaveInstanceState and no onAttachFragment of its own.

That leaves several gaps around the panel, and they all come from the activity not treating the panel as a navigation level. The first is the back key. On a sub-page, the framework's default pops the back stack, which happens to be right. On the panel's main page the back stack is empty, so the default finishes the activity. With a 1080-pixel-wide screen at density 3, the user sees the panel covering all but a 162-pixel strip, presses back, and the app closes. The connection is torn down in onDestroy. What they expect is the same result as tapping the gear: closeSettings(false).

The second gap is recreation. settingsOpen is reset to false in onCreate unconditionally. The fresh views start at translation 0. So after a rotation the panel is closed even if the user was in the middle of it. The fragment manager still restores any sub-page that was on the back stack, though, and those are the worse problem. The only places that wire their listeners are openDeviceInput and openDeviceList, which run on the user's tap, not on restoration. A restored DeviceListFragment or NewDeviceFragment therefore probably has no listener, and selecting an address or saving a device from it would not reach selectAddress or addDevice. The newDeviceFragment field is also null after recreation, so closeSettings would not hide the keyboard.

The third gap is the slide itself. Because settingsOpen flips only at the end of the animation, settingsClicked during the slide still sees the old value. A second tap on the gear during an opening slide calls openSettings again and starts another pair of animators toward the same target. A tap during a closing slide calls closeSettings again, and its end listener runs editCompleted a second time.

For the back key I override onBackPressed. If a slide is in progress I ignore the press, the same as a gear tap. If the panel is open and the back stack has entries, I hide the keyboard of the new-device form when there is one and pop one entry. That matches what the default did before, plus the keyboard. If the panel is open on its main page, I call closeSettings(false), which is what the gear does. If the panel is closed, I fall through to super.onBackPressed, so exiting the app from the home screen is unchanged. I considered KeyEvent handling in onKeyDown. onBackPressed is the hook FragmentActivity already routes through, and it keeps the fragment manager's own handling for the closed case.

For the listeners I override onAttachFragment. The support FragmentActivity calls it for every fragment attached to the activity, including ones the fragment manager restores during super.onCreate. There I recognise NewDeviceFragment and DeviceListFragment, set this as their listener and remember the new-device form in newDeviceFragment. Fragments added by openDeviceInput and openDeviceList pass through it too, so their listener gets set twice. That is harmless, and I leave those calls in place rather than relying on the hook alone. The alternative, looking fragments up by tag in onCreate, would not work for the device list, which is added without a tag. It would also duplicate the wiring in a second place. During super.onCreate most of the activity's own fields are not initialised yet, but the hook only touches the fragment and the newDeviceFragment field, so that ordering is safe.

For recreation I save a single boolean under a constant key in onSaveInstanceState. onCreate reads it right after the existing settingsOpen = false. If it is set, onCreate places both layouts at the open offset with setTranslationX instead of animating, calls headerFrag.setSettingsOpen(true) and sets settingsOpen. headerFrag, mainLayout and settingsLayout are all assigned before that point, and width has just been recomputed. After a rotation the offset therefore matches the new screen, not the old one. For a 1920-pixel-wide landscape screen at density 3, the offset is -1920+162 = -1758.

The save has one subtle case: the state can be saved while a slide is running, and at that moment settingsOpen still holds the value from before the slide. So I save the destination, not the current flag: when a slide is in progress the saved value is the opposite of settingsOpen. A rotation in the middle of opening then restores an open panel, and a rotation in the middle of closing restores a closed one.

To know whether a slide is running I add a settingsAnimating flag. I also fold the two near-identical animator pairs into one helper that takes the direction and an optional Runnable to run when the slide ends. The helper sets the flag, starts the settingsLayout animator, and starts the mainLayout animator with a listener. That listener clears the flag, tells the header, sets settingsOpen and then runs the Runnable. The order matches the present close path, where setSettingsOpen comes before settingsOpen changes and editCompleted and the optional startConnection come after. AnimatorListenerAdapter's onAnimationEnd also fires when an animation is cancelled, so the flag cannot get stuck on. The open offset moves into its own small method so that openSettings and the restore path in onCreate compute exactly the same value. The comment about the 54dp strip moves with it.

settingsClicked returns early while a slide is running. I do not put the guard into closeSettings itself. That method is also called by SettingsFragment through the listener interface, and its else branch deliberately restarts the connection when the panel is closed. Changing what that call does mid-slide would alter behaviour the settings page relies on, and nothing in this task asks for it. The old comment saying a click during the slide still sees the old value is no longer true for gear taps, so I replace it with one on the helper. That comment says settingsOpen changes only when the slide ends and that gear and back presses are ignored meanwhile.

Some things stay as they are. openSettings still calls homeFrag.closeResetClicked, settingsFrag.initView and pops every back stack entry before sliding. closeSettings still stops the connection first when asked to restart it, still hides the keyboard of the last new-device form, and still restarts the connection unconditionally when the panel is already closed. The public statusBarHeight field and the other callback signatures are untouched, and no new dependency is needed beyond importing the support Fragment class for the onAttachFragment signature.

The edge cases I want covered are these. A back press on a sub-page pops exactly one entry and leaves the panel open. A back press on the main page slides the panel closed without stopping the connection, because closeSettings(false) skips the stop. A back press during a slide does nothing. A back press with the panel closed behaves as before. A recreation while the device list is showing leaves a list whose selection still reaches selectAddress. The panel comes back open at the new width's offset.

A test built on the existing activity start helper should open the panel, wait for the slide, send back and assert that the activity is not finishing and that mainLayout's translationX returns to 0. A second case should recreate the activity with the panel open and check that settingsLayout's translationX equals the negative width plus the 54dp strip in pixels, without any animation.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -55,6 +56,12 @@
 	private static final int HIGH_DPI_STATUS_BAR_HEIGHT = 38;
 	private static final int XHIGH_DPI_STATUS_BAR_HEIGHT = 50;
 	private static final int XXHIGH_DPI_STATUS_BAR_HEIGHT = 75;
+
+	/**
+	 * Saved state key telling a re-created activity whether the settings panel was open (or on its
+	 * way to being open) when the state was saved.
+	 */
+	private static final String KEY_SETTINGS_OPEN = "settingsOpen";
 	
 	private ConfigurationManager config = null;
 	
@@ -80,6 +87,8 @@
 	public int statusBarHeight;
 	private int width;
 	private Boolean settingsOpen;
+	/** True while the settings panel is sliding in or out; settingsOpen changes only when it ends. */
+	private boolean settingsAnimating;
 	private FrameLayout mainLayout;
 
 	private CommunicationCoordinator.ConnectionState connectionState;
@@ -223,6 +232,15 @@
 	    settingsLayout.setVisibility(View.VISIBLE);
 	    
 	    settingsOpen = false;
+	    settingsAnimating = false;
+	    // A re-created activity puts the panel back where it was, without animating it. The width
+	    // has just been recomputed, so the offset matches the current screen.
+	    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SETTINGS_OPEN, false)) {
+	        settingsLayout.setTranslationX(settingsOffset());
+	        mainLayout.setTranslationX(settingsOffset());
+	        headerFrag.setSettingsOpen(true);
+	        settingsOpen = true;
+	    }
 	    // A re-created activity brings back the fragments it had, so new ones are added only when
 	    // there are none.
 	    settingsFrag = (SettingsFragment)fragmentManager.findFragmentByTag("settingsFragment");
@@ -335,6 +353,55 @@
 		super.onPause();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a slide is running settingsOpen still holds the old value, so the destination of
+		// the slide is saved instead.
+		boolean open = settingsAnimating ? !settingsOpen : settingsOpen;
+		outState.putBoolean(KEY_SETTINGS_OPEN, open);
+	}
+
+	/**
+	 * Back steps out of the settings panel: a sub-page returns to the panel's main page, the main
+	 * page closes the panel. With the panel closed, the default behaviour applies.
+	 */
+	@Override
+	public void onBackPressed() {
+		// Ignored while sliding, like the gear button.
+		if (settingsAnimating)
+			return;
+
+		if (settingsOpen) {
+			FragmentManager fm = getSupportFragmentManager();
+			if (fm.getBackStackEntryCount() > 0) {
+				if (newDeviceFragment != null)
+					newDeviceFragment.hideKeyboard();
+				fm.popBackStack();
+			}
+			else
+				closeSettings(false); // close without restarting the connection
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Also called for the sub-pages the fragment manager restores when the activity is re-created,
+	 * so their listeners are set again even though openDeviceInput and openDeviceList did not run.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment instanceof NewDeviceFragment) {
+			newDeviceFragment = (NewDeviceFragment) fragment;
+			newDeviceFragment.setNewDeviceListener(this);
+		}
+		else if (fragment instanceof DeviceListFragment) {
+			((DeviceListFragment) fragment).setDeviceListListener(this);
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -399,6 +466,9 @@
 	/* pressed toGear menu */
 	@Override
 	public void settingsClicked() {
+		// A click during the slide would start a second animation toward the same side.
+		if(settingsAnimating)
+			return;
 		if(settingsOpen)
 			closeSettings(false); // close without restarting the connection
 		else
@@ -413,24 +483,15 @@
 			if(restartConnection)
 				stopConnection(false);
 
-			// Translation 0 returns the panel to its off-screen margin.
-			ObjectAnimator animator = ObjectAnimator.ofFloat(settingsLayout, "translationX", 0);
-			animator.start();
-			
-			animator = ObjectAnimator.ofFloat(mainLayout, "translationX", 0);
-		    animator.addListener(new AnimatorListenerAdapter() {
-		        @Override
-		        public void onAnimationEnd(Animator animation) {
-		        	headerFrag.setSettingsOpen(false);
-		        	// settingsOpen changes only at the end of the animation, so a click during the
-		        	// slide still sees the old value.
-		        	settingsOpen = false;
-		        	settingsFrag.editCompleted();
-		        	if(restartConnection)
-		        		startConnection();
-		        }
-		    });
-		    animator.start();
+			// Translation 0 returns the panel to its off-screen margin. Edits are completed and the
+			// connection restarted once the panel has arrived.
+			slideSettingsPanel(false, new Runnable() {
+				public void run() {
+					settingsFrag.editCompleted();
+					if(restartConnection)
+						startConnection();
+				}
+			});
 		    
 		    if(newDeviceFragment != null)
 		    	newDeviceFragment.hideKeyboard();
@@ -458,20 +519,42 @@
 				getSupportFragmentManager().popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 			}
 				
-			// Shifts both layouts left by width minus 54dp, matching the panel width set in
-			// onCreate, so a 54dp strip of the main layout stays visible.
-			ObjectAnimator animator = ObjectAnimator.ofFloat(settingsLayout, "translationX", -width+(int)dp2px(54));
-			animator.start();
-			animator = ObjectAnimator.ofFloat(mainLayout, "translationX", -width+(int)dp2px(54));
-		    animator.addListener(new AnimatorListenerAdapter() {
-		        @Override
-		        public void onAnimationEnd(Animator animation) {
-		        	headerFrag.setSettingsOpen(true);
-		        	settingsOpen = true;
-		        }
-		    });
-		    animator.start();
+			slideSettingsPanel(true, null);
 		}
+	}
+
+	/**
+	 * Translation of both layouts when the panel is open: left by the width minus 54dp, matching
+	 * the panel width set in onCreate, so a 54dp strip of the main layout stays visible.
+	 */
+	private int settingsOffset() {
+		return -width + (int)dp2px(54);
+	}
+
+	/**
+	 * Slides the settings panel and the main layout together, open or closed. settingsOpen changes
+	 * only when the slide ends; gear and back presses are ignored meanwhile. whenDone, if not
+	 * null, runs after the header and settingsOpen have been updated.
+	 */
+	private void slideSettingsPanel(final boolean open, final Runnable whenDone) {
+		int target = open ? settingsOffset() : 0;
+		settingsAnimating = true;
+
+		ObjectAnimator animator = ObjectAnimator.ofFloat(settingsLayout, "translationX", target);
+		animator.start();
+		animator = ObjectAnimator.ofFloat(mainLayout, "translationX", target);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also called when the animation is cancelled, so the flag cannot stay set.
+				settingsAnimating = false;
+				headerFrag.setSettingsOpen(open);
+				settingsOpen = open;
+				if(whenDone != null)
+					whenDone.run();
+			}
+		});
+		animator.start();
 	}
 
 
